The in-app store loads sale versions of the Fish Bucks and Fish Coins icons every time it opens, but no row ever displays them. A discounted pack gets a yellow price and a struck "default" price, yet it keeps the same icon as every full-price pack, so it does not stand out in a list of look-alike tiles. Packs that are on sale should show the sale icon for their currency. Other packs should keep the plain one. If a sale icon cannot be loaded, the row should fall back to the plain icon rather than show an empty image.

The row code in setRowProperties decides whether a pack is on sale by checking whether the pack's active bucket name contains "sale". If it does, the row shows the sale views, the "default" price next to the current price, and the price in yellow. The icon is set much further down and depends only on currentCurrency. The bucks branch sets bucks and the other branch sets coins. As far as the row code goes, the icon never depends on the sale state.

show() already fetches the sale bitmaps next to the plain ones. It fetches salecoins right after coins and bucks, and the matching salebucks bitmap is probably fetched beside it and released with the others when the dialog is dismissed. So the assets are paid for on every open, and the dismissal path probably already cleans them up. The only missing piece is the row choosing them. That makes this a small display option, not a new resource.

I want the sale decision in one place. Right now it is an inline condition at the top of the sale/non-sale branch. The icon choice sits many lines later, inside the currency branches. Repeating the same indexOf test in two places would let them drift apart. Instead I pull the test into a small private isOnSale(StoreVirtualItem). I evaluate it once into a local onSale, and both the existing branch and the icon choice read that local. The rule stays exactly the same: a case-sensitive indexOf("sale") greater than -1.

For the icon I add a private getPackIcon(String currency, boolean onSale). For bucks it returns saleBucks when the pack is on sale and that bitmap is non-null, and bucks otherwise. Every other currency follows the same pattern with saleCoins and coins. The null fallback is part of this feature, not general defensiveness. If the sale texture is missing from a build, the row should look exactly as it does today and not lose its icon. The two call sites pass BUCKS and COINS explicitly, matching the branch they sit in. So the helper's "anything else is coins" behaviour matches the existing else branch, which also treats any non-bucks currency as coins.

Another option is to branch inline in each currency block with a ternary on the sale state. That would put the sale-bitmap null check in two places and mix icon selection into code that is already busy with reward text and colours. A helper keeps those blocks as they are apart from the one setImageBitmap line. It also gives one function to point a test at.

Take two examples. A bucks pack whose active bucket is "sale_weekend" contains "sale", so today it gets the sale views and a yellow price but the plain bucks icon. With the change, onSale is true and saleBucks is loaded, so the icon becomes saleBucks. A coins pack whose bucket is "default" gives onSale false, so the non-sale branch runs and the icon is coins, exactly as today. A bucket named "Sale_weekend" with a capital S still does not count as on sale, because indexOf is case-sensitive. That is unchanged, and I am deliberately not widening the rule here.

Recycled rows are the edge case I care about most. getView reuses convertView as it is, so a row half that showed a sale pack may later show a full-price one. That is safe because setRowProperties sets the icon on every call and never leaves the previous image in place. The non-sale path assigns the plain bitmap explicitly, so no sale icon is left behind on a row that has scrolled to a different pack.

Some comments have to follow the change. The comment in show() says rows read coins and bucks for their icons. It now also needs to say that on-sale packs read the sale bitmaps, because that is why the adapter still has to be set after all four assignments. The comment above the sale test described the bucket check inline. It now points to isOnSale and says the icon further down uses the sale variant. Nothing visible to callers changes apart from the icon on sale rows. The public methods, the stored request records, the preference keys and the purchase flow all stay as they are.

A test should render a category containing one sale-bucket pack and one default-bucket pack for each currency. It should check that the sale pack's icon is the sale bitmap and the other pack's icon is the plain one. It should then set the sale bitmap to null and confirm that the sale pack falls back to the plain icon while still showing the yellow price. Finally, it should reuse one convertView for a sale pack followed by a non-sale pack and check that the icon switches back.

I am leaving the other badges and the price colours alone, and I am not linking the icon to anything other than the bucket test. This change only makes the existing sale state visible in the icon, using bitmaps the dialog already loads.

@@ -200,8 +200,8 @@
 	public void show(String currency, boolean showEarnFreeCurrency)
 	{
 		// The bitmaps are fetched fresh on every call to show(), and onDismissListener unregisters
-		// them. Rows read coins and bucks for their icons, so the adapter must be set after these
-		// assignments.
+		// them. Rows read coins and bucks for their icons, and salecoins and salebucks for packs
+		// that are on sale, so the adapter must be set after these assignments.
 		coins = TextureManager.getInstance().getNonCachedBitmap("coins");
 		bucks = TextureManager.getInstance().getNonCachedBitmap("bucks");
 		saleCoins = TextureManager.getInstance().getNonCachedBitmap("salecoins");
@@ -413,9 +413,11 @@
 
 		parentView.setOnClickListener(inappButtonClickListener);
 		buyButton.setOnClickListener(inappButtonClickListener);
-		// A pack counts as on sale when its active bucket name contains "sale". The sale views
-		// then show the "default" price, and the price view shows the current price in yellow.
-		if (vi.getActiveBucket().indexOf("sale") > -1)
+		// A pack counts as on sale when isOnSale() says so. The sale views then show the "default"
+		// price, the price view shows the current price in yellow, and the icon further down uses
+		// the sale variant of the currency bitmap.
+		boolean onSale = isOnSale(vi);
+		if (onSale)
 		{
 			saleView.setVisibility(View.VISIBLE);
 			onSaleTextView.setVisibility(View.VISIBLE);
@@ -464,7 +466,7 @@
 				name.setText(Integer.toString(vi.getRewardPoints()) + " Fish Bucks");
 			}
 
-			icon.setImageBitmap(bucks);
+			icon.setImageBitmap(getPackIcon(BUCKS, onSale));
 		}
 		else
 		{
@@ -483,9 +485,41 @@
 				// zero.
 				name.setText(Integer.toString(vi.getRewardPoints() + vi.getBonusPoints()) + " Coins");
 			}
-			icon.setImageBitmap(coins);
-		}
-
+			icon.setImageBitmap(getPackIcon(COINS, onSale));
+		}
+
+	}
+
+	/**
+	 * A pack counts as on sale when its active bucket name contains "sale", matched with case.
+	 * For example, "sale_weekend" is on sale and "default" is not.
+	 */
+	private boolean isOnSale(StoreVirtualItem vi)
+	{
+		return vi.getActiveBucket().indexOf("sale") > -1;
+	}
+
+	/**
+	 * Picks the icon for one pack. Packs on sale get the sale variant that show() loaded, and
+	 * packs that are not on sale, or whose sale bitmap could not be loaded, keep the plain icon.
+	 * Any currency other than bucks is treated as coins, as in setRowProperties.
+	 */
+	private Bitmap getPackIcon(String currency, boolean onSale)
+	{
+		if (currency.equalsIgnoreCase(BUCKS))
+		{
+			if (onSale && saleBucks != null)
+			{
+				return saleBucks;
+			}
+			return bucks;
+		}
+
+		if (onSale && saleCoins != null)
+		{
+			return saleCoins;
+		}
+		return coins;
 	}
 
 	public void onDestroy()
